Entering an invitation code on the account page gives no feedback when the server rejects it. The dialog closes the moment the code is submitted, any error is dropped without a message, and the typed code is lost. The user cannot tell whether the reward was bound, and has to reopen the dialog and retype the code to try again.

The dialog should stay open until the server answers. On success it closes as it does now. On failure the user sees a short message and the code stays in place to be corrected. A second request must not be sent while one is pending.

Today the award button in showBindOtherShareCodeDialog reads the trimmed text from et_yqm and refuses empty input with a toast. Otherwise it calls addbindShareCode and then calls alertDialog.cancel() straight away. addbindShareCode posts updateType "5" and invitedByCode. Its onSuccess shows "邀请成功", marks the cached user as invited, writes the code into tv_other_share_code and reloads through getnewData. Its onError body is empty. The dialog's lifetime therefore has nothing to do with the request's outcome.

Here is what happens with a code the server rejects, say "ABC123". The user taps the award button, the dialog disappears, the error callback does nothing, and the page looks exactly as before. Nothing says the code was wrong. Reopening the dialog shows an empty field because a fresh layout is inflated each time. That is the whole gap: failure is silent and the input is thrown away.

The fix I want is for the dialog to wait for the answer. For that, the code that shows the dialog has to learn how the request ended. Right now addbindShareCode is fire-and-forget. I will give it a small private result interface with one method for success and one for failure. A private two-argument overload of addbindShareCode will take that listener. The public one-argument addbindShareCode stays and delegates with a null listener, so its behaviour is unchanged for any other caller. Every existing line of onSuccess stays as it is. The listener is invoked after the existing try block, so a swallowed exception inside it cannot leave the dialog stuck open. onError gains only a call to the listener's failure method.

I considered passing the AlertDialog itself into addbindShareCode and closing it there. That would tie the network method to one particular view and force it to know about the button and the field as well. A listener keeps addbindShareCode about the request and leaves the dialog logic in the dialog method, which already owns alertDialog, et_yqm and the button.

Keeping the dialog open creates a problem the old code mostly sidestepped. The button now stays on screen while a request is in flight, so a second tap could post the same code again. I will add a fragment field, bindingShareCode, that is true between sending and the answer. The click handler returns at once while it is set. A small helper sets this flag and the button's state together: enabled and alpha so the pending state is visible, and setCancelable on the dialog so the back key or an outside tap cannot dismiss it mid-request. The flag lives on the fragment rather than inside the dialog. If the user closes the dialog with the close button and opens a new one before the answer arrives, the new dialog still refuses to send a duplicate.

I leave the close button working while a request is pending. It calls alertDialog.cancel() directly, which setCancelable does not block. That is deliberate, because the user should always have a way out. If they leave early, the answer still arrives later. Success shows the usual toast and reloads the page. Failure shows the failure toast even though the dialog is gone. I think that is acceptable, since the message is still true and tells them to retry. Calling cancel or setCancelable on a dialog that is already dismissed does nothing harmful.

On failure the message is a fixed text, "邀请码绑定失败，请检查后重试". The onError argument is a raw string of unknown shape, probably a throwable description rather than something meant for users, so I will not show it. The entered text stays in et_yqm because nothing clears it. After the helper re-enables the button, the user can edit the code and tap again.

For "ABC123" under the new lines, the tap sets bindingShareCode to true, disables and dims the button, and makes the dialog non-cancelable. The server's rejection then reaches onError, the listener resets all three, and the toast appears with "ABC123" still in the field. For a valid code, onSuccess runs the existing toast, invited flag, label update and getnewData. The listener then resets the state and cancels the dialog. Seen from outside, that is the same end state as today, reached only after the server has confirmed.

With the dialog now able to outlive a tap, I also want to avoid leaving it on screen when the fragment is destroyed. A dialog whose host activity is gone would leak its window. I will remember the current dialog in a field, bindShareCodeDialog, set just before show(). An OnDismissListener clears that field, but only if the field still refers to this same dialog, so a later dialog's reference is never wiped by an older one. onDestroy dismisses the dialog if it is still showing and then nulls the field. After that, a late callback only calls methods on a dismissed dialog. addbindShareCode's onSuccess still calls getnewData, which returns early through its isAdded check. The OnDismissListener needs android.content.DialogInterface, so that import is part of the change.

The HttpCallBack methods are probably delivered on the main thread. getnewData's onError already calls refreshLayout.finishRefresh from there, and the success path touches views. So the listener can update the button and dialog directly without posting to a handler. This is consistent with how the rest of the file uses these callbacks, though it still has to be confirmed against HttpClient.

The early refusal when isInvitedFlag is true stays as it is. So do the empty-input check, the trimming, and the parameters posted to Constant.app_user_alter. Nothing about the request format or the stored preferences changes. Only the dialog's timing and feedback do.

Two comments become false and need rewording. The one in the click handler says the dialog closes right after the request is sent. The doc on addbindShareCode says errors are swallowed without any message, which now holds only for the one-argument form. The dialog method's doc gains a sentence about waiting for the server.

A test should pin down several things. A failed bind leaves the dialog showing, with the field text intact and the failure toast shown. A successful bind closes the dialog and sets the invited flag. A second tap while the first request is pending sends no second request. Destroying the fragment with the dialog open dismisses it. The existing empty-input toast and the already-invited refusal should still behave exactly as before.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -123,6 +124,25 @@
      */
     UserInFoDataBean userInFoDataBean;
     String myFileName = "";
+    /**
+     * Invitation-code dialog currently on screen, or null. Kept so onDestroy can close a dialog
+     * that is still waiting for the server's answer.
+     */
+    private AlertDialog bindShareCodeDialog;
+    /**
+     * True while a bind request is waiting for the server's answer. Taps on the award button are
+     * ignored until it returns, even from a dialog opened again in the meantime.
+     */
+    private boolean bindingShareCode = false;
+
+    /**
+     * Result of a bind request, reported from the HttpCallBack of addbindShareCode.
+     */
+    private interface BindShareCodeListener {
+        void onBindSuccess();
+
+        void onBindFailed();
+    }
 
     @Override
     protected int setView() {
@@ -214,6 +234,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would outlive the fragment and leak the activity window.
+        if (bindShareCodeDialog != null && bindShareCodeDialog.isShowing()) {
+            bindShareCodeDialog.dismiss();
+        }
+        bindShareCodeDialog = null;
         super.onDestroy();
     }
 
@@ -545,7 +570,8 @@
     /**
      * Refuses at once when the cached user data says an invitation code was already bound.
      * Otherwise it inflates the dialog layout by hand, so the dialog's child views can be looked
-     * up after show().
+     * up after show(). The dialog stays open while the server checks the code: it closes on
+     * success, and on failure it keeps the entered code so the user can correct it.
      */
     public void showBindOtherShareCodeDialog() {
         if (userInFoDataBean.getData().isInvitedFlag()) {
@@ -557,11 +583,26 @@
         final EditText et_yqm;
         builder.setView(inflate);
         final AlertDialog alertDialog = builder.create();
+        bindShareCodeDialog = alertDialog;
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the reference if a newer dialog has not replaced it.
+                if (bindShareCodeDialog == alertDialog) {
+                    bindShareCodeDialog = null;
+                }
+            }
+        });
         alertDialog.show();
         et_yqm = inflate.findViewById(R.id.et_input_invitation_code);
-        inflate.findViewById(R.id.iv_get_award).setOnClickListener(new View.OnClickListener() {
+        final View iv_get_award = inflate.findViewById(R.id.iv_get_award);
+        iv_get_award.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already waiting for the server, so another tap sends nothing.
+                if (bindingShareCode) {
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty. In that case a toast
                 // appears and the dialog stays open.
                 String invitation_code = et_yqm.getText().toString().trim();
@@ -569,10 +610,22 @@
                     ToastUtils.show("请输入邀请码");
                     return;
                 }
-                // The dialog is closed right after the request is sent, without waiting for the
-                // server's answer.
-                addbindShareCode(invitation_code);
-                alertDialog.cancel();
+                // The dialog waits for the server's answer. It closes on success; on failure the
+                // entered code stays in the field so it can be corrected and sent again.
+                setBindShareCodePending(alertDialog, iv_get_award, true);
+                addbindShareCode(invitation_code, new BindShareCodeListener() {
+                    @Override
+                    public void onBindSuccess() {
+                        setBindShareCodePending(alertDialog, iv_get_award, false);
+                        alertDialog.cancel();
+                    }
+
+                    @Override
+                    public void onBindFailed() {
+                        setBindShareCodePending(alertDialog, iv_get_award, false);
+                        ToastUtils.show("邀请码绑定失败，请检查后重试");
+                    }
+                });
             }
         });
 
@@ -582,6 +635,17 @@
                 alertDialog.cancel();
             }
         });
+    }
+    /**
+     * Marks a bind request as pending or finished. While pending, the award button is disabled
+     * and dimmed, and the back key or an outside tap cannot dismiss the dialog. The close button
+     * still works.
+     */
+    private void setBindShareCodePending(AlertDialog dialog, View button, boolean pending) {
+        bindingShareCode = pending;
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+        dialog.setCancelable(!pending);
     }
     // Runs server-issued cache clearing commands that have not been handled yet
     public void getCommandInfoData(){
@@ -683,6 +747,14 @@
      * and exceptions inside the success path, are swallowed without any message.
      */
     public void addbindShareCode(String code){
+        addbindShareCode(code, null);
+    }
+
+    /**
+     * Same request as addbindShareCode(String), but also reports the outcome to the listener
+     * when one is given: success after the page reload has been started, failure on any error.
+     */
+    private void addbindShareCode(String code, final BindShareCodeListener listener){
         Map<String, Object> map = new HashMap<>();
         map.put("updateType","5");
         map.put("invitedByCode", code);
@@ -697,11 +769,15 @@
                 } catch (Exception e) {
 
                 }
-
+                if (listener != null) {
+                    listener.onBindSuccess();
+                }
             }
             @Override
             public void onError(String responeThrowable) {
-
+                if (listener != null) {
+                    listener.onBindFailed();
+                }
             }
         });
     }
